A litigant case carries a list of records, but the case object only lets outside code read that list. Nothing can set it, and there is no way to add or drop a record. Every screen that wants "the record for case number X", "the records in a given state or sue value", or "the legal-aid records" has to write its own loop, null checks included.

The case should let callers replace, extend and prune its records, and answer those lookups itself. Unset int fields must behave predictably, and the record comments must stay accurate.

Today the outer bean holds `records` as a plain field with only `getRecords()`. The comment above that getter says so outright: there is no setter, so outside code can only read the list. The list arrives filled by reflection, most likely through the same JSON path that produces the `BaseBean<LitigantCaseBean>` the activities receive. After that it is frozen from the app's point of view, unless a caller reaches into the returned reference and mutates it directly. That works only by accident of sharing, and the bean gives no hint that it is allowed.

The nested `RecordsBean` has everything needed to answer ordinary questions about a record. It has a `caseNo`, an int `state`, an int `sue`, an int `isAid` and a `lawyerList`. None of those questions has a home, though. Finding the record for a case number means iterating `getRecords()`, guarding against a null list and null elements, and comparing strings null-safely. Every screen that cares repeats that. The outer bean also has its own `caseNo`, yet there is no way to ask which of its records actually belong to it.

The feature I want is record management and lookup that lives in the case bean itself. It has several parts. A setter and an `addRecord` method make the list writable in a documented way. A `removeRecords(String caseNo)` method prunes entries by case number. A count is available without touching the list. Lookups cover one record by case number, the records that match the case's own number, records by state, records by sue value, and legal-aid records. On `RecordsBean` I add a small predicate, `isForCase`, that does the null-safe case-number comparison. The outer case-number lookups and removals all go through it, so the matching rule is written once. I also add `getLawyerCount`/`hasLawyers` and `isAidCase`, so the per-record questions do not need the list or the raw int either.

I keep all of this to the file's own fields. The bean references `CaseDetailBean`, `AccuserPo`, `EntrustPo` and `LawyerBean`, and callers invoke things like `getCaseNo()` or `getTypeStr()` on those. I do not build on those methods here. Matching a record against `lawCase` instead of the outer `caseNo` would be tempting, but the class comments are explicit that `caseDetail` and `lawCase` are never linked. Inventing a link would change meaning rather than add convenience. The outer `caseNo` field is what `getRecordsForCase()` compares against, and I document that on the field.

One alternative the code suggests is to change `state`, `sue` and `isAid` to boxed `Integer` so that "unset" and "0" become distinguishable. I reject it. It would change the serialized shape of the nested class, and callers reading `getState()` as an int would need care. Instead the lookups take the ints as they are, and the comments say plainly what follows. Asking `getRecordsByState(0)` or `getRecordsBySue(0)` also returns records whose field was never set. `isAidCase()` reads any non-zero `isAid` as aid, so an unset value counts as not aid. I extend the existing state/sue and isAid comments to say this, because the original remark "an explicit 0 and a missing value look the same to callers" now has a concrete consequence inside the class.

The mutating helpers need a clear contract about sharing. The header comment already states that lists are shared by reference, and I keep that. `setRecords` stores the reference as passed, null included. `addRecord` creates an `ArrayList` on first use when the field is null, then appends. `removeRecords` removes through an `Iterator` so it can drop several matches in one pass. Both change the stored list in place. A caller holding the reference from `getRecords()` therefore sees the change. A caller who passes an unmodifiable list to `setRecords` gets an exception from `add` or `remove`. I write that into the setter's comment rather than copying defensively. Copying would break the sharing behaviour the header promises, and current code that mutates the returned list would silently stop affecting the bean.

The query methods, on the other hand, always return a fresh `ArrayList`, never null. A null `records` field yields an empty list. That lets screens bind results straight into adapters. Mutating the result does not touch the bean's list, and I say so in the comments and in the header. `findRecord` returns the first match or null, because a single record is the natural answer when the server sends one entry per case number. `getRecordCount()` reports the list size, including any null entries a setter may have put there, and 0 when the list is null.

Null handling inside the loops matters because `setRecords` accepts any list. Every loop skips null elements. `addRecord(null)` is ignored, so the bean itself never introduces one. `isForCase(null)` returns false, so `findRecord(null)` does not return a record that merely lacks a case number. `removeRecords(null)` removes nothing and returns 0. The same rule covers `getRecordsForCase()` when the outer `caseNo` is null: nothing matches and the result is empty. Matching is exact `String.equals`, without trimming or case folding, because case numbers are identifiers and the bean has no basis for normalising them.

An example makes the difference concrete. Take a bean whose outer `caseNo` is "001" and whose records hold A (caseNo "001", state 2, isAid 1) and B (caseNo never set, state never set). Today the only thing a caller can do is `getRecords()`, which returns that two-element list and nothing more. With the new lines, `findRecord("001")` gives A. `getRecordsForCase()` gives [A]. `getRecordsByState(2)` gives [A], and `getRecordsByState(0)` gives [B], because B's unset state reads 0. `getAidRecords()` gives [A]. `findRecord(null)` gives null rather than B. `getRecordCount()` is 2.

Continuing the same example, `removeRecords("001")` returns 1 and leaves [B] in the stored list, and a previously obtained `getRecords()` reference now shows [B]. On a fresh bean where `records` is null, `getRecordCount()` is 0 and every filter returns an empty list. `addRecord(A)` then creates the list, after which `getRecords()` returns a one-element list instead of null.

Compatibility for existing callers is straightforward. `getRecords()` keeps its signature and still returns the stored reference or null. Every other existing accessor is untouched, and the uses in the appeal screen only go through `getLawCase()`, `getAccuserList()` and `getDuifangs()`, which do not change. Field names and types stay the same, so whatever fills the bean reflectively still fills it the same way. Adding the methods requires `java.util.ArrayList` and `java.util.Iterator` imports next to the existing `List` import.

Several comments become false or incomplete and need mending. The getter's "no setter" comment goes. The file header gains a sentence on the record helpers and on which of them copy and which mutate. The `RecordsBean` class comment mentions its new predicates. The lawyerList comment notes that counting does not copy the chain. The state/sue and isAid comments spell out how 0 is read by the filters.

Tests should pin down several cases. Lookups on a null list return empty lists, null and 0, never an exception. Null elements inside a supplied list are skipped. `findRecord(null)` and `removeRecords(null)` do not match records without a case number. Filtering by 0 includes never-set records. `addRecord` on a null list creates one, and the stored list is the one `getRecords()` returns. `removeRecords` drops every match and reports the count. Query results are independent copies, so clearing one leaves `getRecordCount()` unchanged. `isAidCase()` should be false for a default record and true for 1 and for any other non-zero value.

@@ -3,13 +3,18 @@
  * CaseTrendBean entries, the CaseDetailBean in lawCase and a list of nested RecordsBean entries.
  * Each nested RecordsBean ties a case number, a reason, and sue and state values to a list of
  * LawyerBean objects and its own CaseDetailBean. All accessors read or write fields directly, so
- * values are null or 0 until set and lists are shared by reference. The outer and nested classes
+ * values are null or 0 until set and lists are shared by reference. Besides the plain accessors,
+ * the outer class can replace, extend and prune its records and look them up by case number,
+ * state, sue value or aid flag; the lookups return new lists, while additions and removals change
+ * the stored records list in place. The outer and nested classes
  * both implement Serializable, so serializing a case also writes every non-null list and nested
  * bean it holds.
  */
 package com.telvefen.helper.moder.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,6 +22,9 @@
  */
 public class LitigantCaseBean implements Serializable {
 
+    /**
+     * The case number of this case; getRecordsForCase matches records against it exactly.
+     */
     private String caseNo;
     /**
      * isNeedStr is text rather than a boolean; nothing here interprets it, so callers compare its
@@ -121,16 +129,149 @@
         this.lawCase = lawCase;
     }
     /**
-     * The class has no setter for records, so outside code can only read this list; the getter
-     * returns the stored reference or null.
+     * Returns the stored records reference, or null when none has been set. The list is shared,
+     * so addRecord and removeRecords change the same list a caller already holds.
      */
     public List<RecordsBean> getRecords() {
         return records;
     }
+
+    /**
+     * Replaces the records list with the given reference, which may be null. The list is kept as
+     * passed; addRecord and removeRecords change it in place, so it must be modifiable for them.
+     */
+    public void setRecords(List<RecordsBean> records) {
+        this.records = records;
+    }
+
+    /**
+     * Appends a record, creating the list on first use. A null record is ignored.
+     */
+    public void addRecord(RecordsBean record) {
+        if (record == null) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<RecordsBean>();
+        }
+        records.add(record);
+    }
+
+    /**
+     * Removes every record whose case number equals the given one and returns how many were
+     * removed. Nothing is removed for a null case number or when no records are held.
+     */
+    public int removeRecords(String caseNo) {
+        if (records == null || caseNo == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<RecordsBean> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            RecordsBean record = iterator.next();
+            if (record != null && record.isForCase(caseNo)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of entries in the records list, null entries included, or 0 when the
+     * list is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns the first record carrying the given case number, or null when there is none. A null
+     * case number never matches.
+     */
+    public RecordsBean findRecord(String caseNo) {
+        if (records == null || caseNo == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isForCase(caseNo)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose case number equals this case's caseNo; it is empty
+     * when caseNo is null or no records are held.
+     */
+    public List<RecordsBean> getRecordsForCase() {
+        List<RecordsBean> result = new ArrayList<RecordsBean>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isForCase(caseNo)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records whose state equals the given value. Records whose state
+     * was never set read 0 and are returned for a state of 0.
+     */
+    public List<RecordsBean> getRecordsByState(int state) {
+        List<RecordsBean> result = new ArrayList<RecordsBean>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.getState() == state) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records whose sue value equals the given one. Records whose sue
+     * was never set read 0 and are returned for a sue of 0.
+     */
+    public List<RecordsBean> getRecordsBySue(int sue) {
+        List<RecordsBean> result = new ArrayList<RecordsBean>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.getSue() == sue) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records that isAidCase reports as aid cases.
+     */
+    public List<RecordsBean> getAidRecords() {
+        List<RecordsBean> result = new ArrayList<RecordsBean>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isAidCase()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
     /**
      * As a static nested class, it can be created without a LitigantCaseBean, and serializing it
      * does not drag an enclosing case along. It repeats many lawyer-profile fields and adds
-     * case-related ones such as reason, caseNo, sue, stateStr, isAid and caseDetail.
+     * case-related ones such as reason, caseNo, sue, stateStr, isAid and caseDetail. Besides its
+     * accessors it answers isForCase, isAidCase and the lawyer count, which the outer lookups use.
      */
     public static class RecordsBean implements Serializable {
 
@@ -154,7 +295,8 @@
         private String startDate;
         /**
          * state and sue are primitive ints that read 0 when never set, so an explicit 0 and a
-         * missing value look the same to callers.
+         * missing value look the same to callers. The outer state and sue filters therefore also
+         * return never-set records when asked for 0.
          */
         private int    state;
         private String realId;
@@ -164,6 +306,7 @@
         /**
          * lawyerList holds the top-level LawyerBean type, and each element may in turn hold its
          * own LawyerBean.RecordsBean list; serializing a record writes that whole chain.
+         * getLawyerCount and hasLawyers only count its entries and copy nothing.
          */
         private List<LawyerBean> lawyerList;
 
@@ -183,6 +326,14 @@
             this.caseNo = caseNo;
         }
 
+        /**
+         * Tells whether this record carries the given case number, compared exactly. A null
+         * argument never matches, so records without a case number are not found by a null lookup.
+         */
+        public boolean isForCase(String caseNo) {
+            return caseNo != null && caseNo.equals(this.caseNo);
+        }
+
         public int getSue() {
             return sue;
         }
@@ -208,12 +359,27 @@
         }
 
         /**
+         * Returns the number of entries in lawyerList, or 0 when it is null.
+         */
+        public int getLawyerCount() {
+            return lawyerList == null ? 0 : lawyerList.size();
+        }
+
+        /**
+         * Tells whether lawyerList holds at least one entry.
+         */
+        public boolean hasLawyers() {
+            return getLawyerCount() > 0;
+        }
+
+        /**
          * stateStr is kept beside the int state field above; no code here derives one from the
          * other, so both need setting if both are read.
          */
         private String stateStr;
         /**
-         * Like state and sue, isAid is an int that defaults to 0 when unset.
+         * Like state and sue, isAid is an int that defaults to 0 when unset. isAidCase reads any
+         * non-zero value as aid, so an unset isAid counts as not aid.
          */
         private int    isAid;
 
@@ -231,6 +397,13 @@
 
         public void setIsAid(int isAid) {
             this.isAid = isAid;
+        }
+
+        /**
+         * Tells whether this record is an aid case, that is whether isAid is non-zero.
+         */
+        public boolean isAidCase() {
+            return isAid != 0;
         }
 
         /**
